The media scanner helper in AppConstants only handles single files. On KitKat and later, passing a folder (for example a document folder holding several exported pages) sends one scan request for the folder path itself. The platform's single-file scan does not descend into it, so the pages inside stay out of the gallery until something else triggers a rescan. The helper should also accept a folder: every file inside it, including files in subfolders, should be reported to the media scanner. Single files and pre-KitKat devices should behave exactly as they do now.

Today `notifyMediaScanner` takes a `File` and splits on the API level. On KitKat and above it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to `Uri.fromFile(file)` and broadcasts it once. Below KitKat it ignores the argument and broadcasts `ACTION_MEDIA_MOUNTED` for the whole RapidScanner folder on external storage. The comment above the branch describes both halves. The class header says the helper tells the scanner "about a saved file".

The gap is on the KitKat path. The SCAN_FILE action is a per-path request: it indexes the path it is given, not what lies under it. If a caller hands over a directory, the folder URI is broadcast once and the images inside are never indexed. This app stores documents as groups of page images, so passing a whole document folder after export or cleanup is a natural thing to want. Right now a caller would have to walk the folder itself. One known caller, in the documents screen, passes the file it has just deleted. That must keep working exactly as it does.

I plan to expand directories inside the helper. When the argument is a directory, I walk its children. Each plain file gets its own SCAN_FILE broadcast, and each subdirectory is walked the same way, so nested folders are covered. Anything that is not a directory keeps the current single broadcast. I move that broadcast into a private `scanSingleFile` helper so the plain-file case and the per-child case share one code path, and the existing "Tell the media scanner about the new file" comment moves with it. The walk goes in a second private helper, `scanDirectory`. Both are private, so the public surface stays as it is: the same name, the same `(Context, File)` signature, and the same effect for every argument that is not a directory.

I considered a second public method, such as one taking an array of files, and leaving directories to callers. That pushes the walking into every activity that saves a multi-page document, and it still leaves the current method quietly doing little when a folder is passed. Handling the directory case where the `File` is already inspected is the smaller and safer change. I also leave the pre-KitKat branch alone. `MEDIA_MOUNTED` on the RapidScanner folder already makes those devices rescan everything under it, so expanding the folder there would only add redundant broadcasts.

Edge cases follow from how `File` behaves. A path that no longer exists reports `isDirectory()` as false. That means the deleted-file case still gets exactly one broadcast for its own URI, which matters because that broadcast is probably what lets the scanner drop the stale entry. `listFiles()` returns null when the folder cannot be read. In that case I fall back to the old behaviour and broadcast the folder path itself, rather than silently doing nothing. An empty but readable folder produces no broadcasts, because it holds nothing to index. Symbolic loops are not a concern for app-private scan folders, so I do not guard against them.

Two examples make the difference concrete. First, on API 21, passing a folder `RapidScanner/Doc1` that holds `page1.jpg` and `page2.jpg`: today this sends one SCAN_FILE broadcast with `file://…/RapidScanner/Doc1`, and neither page is indexed. With the new lines it sends two broadcasts, one with `file://…/Doc1/page1.jpg` and one with `file://…/Doc1/page2.jpg`. Second, on API 16 with the same folder, both today and afterwards there is a single `MEDIA_MOUNTED` broadcast for the RapidScanner folder.

Besides the method, two comments need updating. The comment above the version check has to say that on KitKat a folder is expanded and each file inside it is scanned on its own, while keeping the existing sentence about older versions. The class header should mention folders as well as single saved files, so the summary stays true.

A test would use a temporary directory holding two files and one subdirectory with a third file. It would run on an emulated API 19+ with a context that records broadcasts, and check that exactly three SCAN_FILE intents arrive, one per file, with `file://` URIs and none for the directories. It should also check that a single existing file and a non-existent path each still yield exactly one intent carrying their own URI, and that an unreadable directory yields one intent for the directory path.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference key strings and a few mutable static fields. It also has helpers for
- * screen size in pixels, dp-to-pixel conversion, and telling the media scanner about a saved file.
+ * screen size in pixels, dp-to-pixel conversion, and telling the media scanner about a saved file
+ * or about every file inside a saved folder.
  */
 package com.obmeren.utils;
 
@@ -48,14 +49,16 @@
     }
 
     public static void notifyMediaScanner(Context context, File file) {
-        // On KitKat (API 19) and later, only the given file is scanned. Earlier versions instead
-        // broadcast MEDIA_MOUNTED for the whole RapidScanner folder on external storage.
+        // On KitKat (API 19) and later, only the given file is scanned; a folder is expanded so
+        // that every file inside it, including those in subfolders, is scanned on its own.
+        // Earlier versions instead broadcast MEDIA_MOUNTED for the whole RapidScanner folder on
+        // external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Tell the media scanner about the new file
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
+            if (file.isDirectory()) {
+                scanDirectory(context, file);
+            } else {
+                scanSingleFile(context, file);
+            }
         } else {
             //sending change broadcast
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RapidScanner");
@@ -65,6 +68,30 @@
         }
     }
 
+    private static void scanDirectory(Context context, File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The folder could not be read, so fall back to scanning the folder path itself
+            scanSingleFile(context, directory);
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                scanDirectory(context, child);
+            } else {
+                scanSingleFile(context, child);
+            }
+        }
+    }
+
+    private static void scanSingleFile(Context context, File file) {
+        // Tell the media scanner about the new file
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+    }
+
     public static float dpToPixels(float dp, Context context){
         // Dividing by 160f keeps the ratio fractional. For example, 10 dp at 480 dpi gives 10 ×
         // 3.0 = 30 px.
